The order book list breaks when the screen changes its list of books before telling the adapter. The row count, the row contents and the last-row divider all follow the caller's list the moment it changes, while RecyclerView still works from the old count. Clearing or shrinking the list can then crash on the next scroll, and growing it can draw a divider under the last visible row. Rows and reported count should stay as they were until the adapter is notified or newly attached. Callers that change their own list and then notify must keep working.

RecyclerView expects one thing above all from an adapter: between two notifications, the item count and the item at each position do not change. This adapter does not keep that promise by itself. It stores the list it is given in `books`, and `onBindViewHolder`, the divider test and `getItemCount` all read that same object directly. Whoever else holds the list can therefore change what the adapter reports without any notify call.

That is a realistic situation here. `OrderDetailActivity` keeps the adapter in a field and builds it with `new OrderBookAdapter(this, booksList)`, so the activity's own `booksList` is the adapter's data. A screen that loads an order probably clears and refills such a list at some point, though I still have to check how it does so. If a scroll or another row request falls between the clear and the notification, the adapter and RecyclerView disagree.

Take four books, A to D, laid out as four rows. The caller clears the list and has not notified yet. Under the present lines `getItemCount` goes to 0 at once because `books.isEmpty()` is true, while RecyclerView still lays out from its stored count of 4. When a scroll asks for position 2, RecyclerView compares it with the adapter's count and throws an IndexOutOfBoundsException for an inconsistent position. Were the bind reached anyway, `books.get(2)` on the empty list would throw as well.

Growth is quieter but still wrong. With the same four rows on screen, the caller appends a fifth book and has not notified. If position 3 is bound again during a scroll, the test `position==(books.size()-1)` compares 3 with 4, fails, and makes the divider visible under what is still the last row. The count and the divider have the same cause, so they deserve the same cure and not two separate workarounds.

The cure is to draw from a private copy, `shownBooks`, and to renew it only when the adapter is told that something changed. In the first example the count then stays 4 and position 2 still binds book C until the notification arrives, after which the count is 0. In the second, position 3 is compared with 3, so the divider stays gone until the fifth book is announced, and then it moves to position 4 on a full redraw.

A plain copy in the constructor and in `updateBooks` would be shorter, but it would break callers who keep the list, change it and call `notifyDataSetChanged` themselves. That is a legitimate way to use this adapter today, precisely because the list is shared, and with a one-time copy those rows would never refresh. So I keep `books` public and still pointing at the caller's object, and treat it as the source from which the copy is renewed.

The notify methods on `RecyclerView.Adapter` are final, so I cannot hook the renewal in by overriding them. An `AdapterDataObserver` is the supported way to hear about them. It needs the full-change callback plus changed, inserted, removed and moved ranges, since a caller may use any of these. The variant of the changed callback that carries a payload forwards to the plain one by default, so it needs no override of its own. RecyclerView only records the update and schedules work when it is notified, so the copy is fresh by the time rows are requested.

Where the observer gets registered matters. Doing it in the constructor would be tempting, but `setHasStableIds` refuses to run once an adapter has observers, and that would be a new exception for any caller who uses it after construction. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` avoids this. Registering the same observer twice throws, and one adapter may be attached to two views, so I count attachments and act only on the first attach and the last detach.

Attaching also renews the copy. A caller may build the adapter with an empty list, fill that list and only then hand the adapter to the view, and this needs no notification today. Renewing on the first attach keeps that order working. A second view attaching does not renew anything, because that would change the rows under the first one without notice. `updateBooks` renews the copy explicitly before notifying, since with no view attached there is no observer listening and the count should still reflect the new list.

Some behaviour does shift, and I want it to be deliberate. A caller who changes the list after attaching and never notifies may see the new rows today if the first layout has not happened yet; after this change they appear only on the next notification. That matches RecyclerView's contract, but it is the one thing to look for in the activity. Likewise, a bare notify call while no view is attached does not move the reported count until the adapter is attached again.

A null list keeps its meaning. `refreshRows` turns null into an empty copy, so `shownBooks` is never null and `getItemCount` can simply return its size. The copy is shallow: the book objects are shared as before, and title, price and quantity are still read from them at bind time. The cost is one small array copy per notification, two when `updateBooks` runs on an attached adapter, which is negligible for the books of one order.

Tests should attach the adapter to a RecyclerView, clear the four-book source list and check that the count is still 4, then call `notifyDataSetChanged` and expect 0. Another should append a fifth book, bind position 3 and expect the divider gone, then notify, bind it again and expect it visible. I would also cover filling the list before attaching, a range insert, `updateBooks(null)` giving 0, and attaching to two views and detaching both without an exception.

@@ -2,8 +2,9 @@
  * Shows the books of an order as rows in a RecyclerView. Each row loads its cover with Glide,
  * center-cropped and rounded, then shows getGuigeName as the title, getGuigeItemName as the
  * subtitle, a price with a yuan sign, and a quantity taken from the item. The list is held by
- * reference, and updateBooks swaps it and redraws all rows. The divider is hidden only on the last
- * row.
+ * reference, but rows are drawn from a copy of it that is renewed when the adapter is notified or
+ * attached. updateBooks swaps the list and redraws all rows. The divider is hidden only on the
+ * last row.
  */
 package order;
 
@@ -22,6 +23,7 @@
 
 import image.transform.RoundedTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,13 +32,46 @@
 public class OrderBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<MyOrderDetailData.OrderInfo.OrderInfoDTO.BooksDTO.BooksInfoDTO> books;
+    // The rows RecyclerView currently knows about. Never null.
+    private List<MyOrderDetailData.OrderInfo.OrderInfoDTO.BooksDTO.BooksInfoDTO> shownBooks;
+    private int attachedViews = 0;
+
+    // The notify methods are final, so an observer is what renews the rows on each of them.
+    private final RecyclerView.AdapterDataObserver rowRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
+    };
 
     /**
-     * Stores the list as given, and null is accepted and shown as no rows.
+     * Stores the list as given, and null is accepted and shown as no rows. Later changes to the
+     * list show up once the adapter is notified.
      */
     public OrderBookAdapter(Context context, List<MyOrderDetailData.OrderInfo.OrderInfoDTO.BooksDTO.BooksInfoDTO> books){
         this.context = context;
         this.books = books;
+        refreshRows();
     }
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,13 +85,40 @@
      */
     public void updateBooks(List<MyOrderDetailData.OrderInfo.OrderInfoDTO.BooksDTO.BooksInfoDTO> books) {
         this.books = books;
+        // Without an attached view nothing observes the call below.
+        refreshRows();
         notifyDataSetChanged();
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer can be registered only once, even if two views share this adapter.
+        if (attachedViews++ == 0) {
+            refreshRows();
+            registerAdapterDataObserver(rowRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowRefresher);
+        }
+    }
+
+    private void refreshRows() {
+        shownBooks = new ArrayList<>();
+        if (books != null) {
+            shownBooks.addAll(books);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The position is always below getItemCount, so books is non-null here.
-        MyOrderDetailData.OrderInfo.OrderInfoDTO.BooksDTO.BooksInfoDTO item = books.get(position);
+        // Read from the copy, because the caller may already have changed books without notifying.
+        MyOrderDetailData.OrderInfo.OrderInfoDTO.BooksDTO.BooksInfoDTO item = shownBooks.get(position);
 
         com.bumptech.glide.Glide.with(context)
                 .asBitmap().load(item.getImg())
@@ -71,7 +133,7 @@
 
         // Both branches are needed because recycled holders keep their old visibility. With 4
         // books, only position 3 hides its line.
-        if (position==(books.size()-1)){
+        if (position==(shownBooks.size()-1)){
             ((BookViewHolder) holder).divider.setVisibility(View.GONE);
         }else{
             ((BookViewHolder) holder).divider.setVisibility(View.VISIBLE);
@@ -80,9 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // Treats null like an empty list, so an adapter built before the order loads reports zero
-        // items.
-        return books==null||books.isEmpty()?0:books.size();
+        // A null list is copied as an empty one, so an adapter built before the order loads
+        // reports zero items.
+        return shownBooks.size();
     }
 
     /**
